The graffiti overlay can end up out of step with the panel. A color chosen before an overlay registers is lost, and a later overlay never learns the color or lock state already in force. Lock requests made while no overlay exists poll indefinitely, and two of them can land in the wrong order, leaving the older state applied. Every overlay that registers should receive the latest color and lock state shortly afterwards, on the main thread. Rapid lock requests may collapse into the newest. Waiting for an overlay should cost nothing.

The group sits between a panel that is created once and an overlay that is created again on every request, as the header comment says. That asymmetry is the root of the trouble. The panel's choices outlive any single overlay, but the group keeps none of them. It only holds the interface registered last and passes calls on to it as they happen.

Color shows this most plainly. `setColor` forwards only when `mOverlayInterface` is non-null and otherwise does nothing. If the panel asks for 0xFFFF0000 before the overlay has registered, the request vanishes, and registration merely assigns the field. The overlay then draws in whatever color it starts with, while the panel probably still shows red as selected. The same happens with a second overlay even if the first one was told about red.

Lock state has a different mechanism with its own faults. `setlocked` creates a Handler, waits 150 ms, and either calls `locked` or calls itself again. With no overlay this never ends, and the queued runnable keeps the group reachable all that time. It also waits only for a null field. Once any overlay has registered, a request meant for its successor goes to the old one if the successor takes longer than 150 ms to register.

The worse fault is ordering, because each call starts its own retry chain. Say `setlocked(true)` comes at 0 ms and `setlocked(false)` at 50 ms, with no overlay yet. Ignoring scheduling jitter, the first chain checks at 150, 300 and 450, and the second at 200 and 350. If the overlay registers at 320, the second chain delivers false at 350 and the first delivers true at 450. The overlay ends up locked although the latest request was to unlock.

So I want the group to remember the latest requested values and treat registration as the moment they become due. `mColor` and `mLocked` are boxed so that null means nobody has asked yet. A sentinel int would not do for color, since every int is a possible ARGB value. If nothing was ever requested, a new overlay gets no call and keeps its own defaults.

Two pending flags say what the current overlay is still owed. Registration raises each one whose value exists, `setlocked` raises the lock flag, and one shared runnable clears a flag just before making the call. In the example above, registration at 320 schedules a single delivery at 470, and it carries false. If the runnable fires with no overlay, it returns with the flags intact and does not repost itself; the next registration schedules it again. Red chosen early is now held in `mColor` and delivered the same way.

I considered keeping the polling and just sharing one Handler, but that would leave the endless wait and would still do nothing for color or for later overlays. Delivering straight from `registerOverlayInterface` is tempting, yet the overlay fragment registers an anonymous implementation there, and I would have to check that its views are ready at that point. Keeping the existing 150 ms delay avoids relying on that. The cost is that a stroke begun in that short window could still use the default color, which I accept.

Some timing does shift. Each `setlocked` or registration restarts the one delay, so several lock requests inside 150 ms now produce one `locked` call with the newest value, where an already registered overlay used to get one call per request. For a state flag only the last value matters. `setColor` still reaches a registered overlay immediately, and it clears the color flag so that the delayed delivery does not repeat it. If an overlay registers and the user picks blue 50 ms later, blue arrives at once and the older color is never replayed over it.

The Handler is now built on the main Looper rather than on the caller's. The calls end in an overlay fragment, so the main thread is the right place for delayed delivery, and registration should not start to depend on the calling thread having a Looper. Callers of `setlocked` are probably on the main thread already, so for them nothing moves. The fields are not synchronized, and I still treat the group as something used from that thread. Public signatures and the interface methods stay as they are, so the fragment's implementation still compiles. The header and the comment on `setlocked` describe the retry loop and need rewording, and the interface should say that color and lock may arrive unprompted after registration.

Tests should use a controllable main looper and a recording implementation of the interface. They should pin down that an early color arrives once after registration, that true followed by false before registration yields only false, and that a second overlay receives both current values. They should also check that a group without an overlay has nothing queued once the delay has passed, that a color set between registration and delivery is not sent twice, and that a fresh group sends a new overlay nothing at all. Undo and reset should stay dropped when no overlay is registered, because there is nothing for them to act on and replaying them later would alter a drawing the user has only just begun.

@@ -1,19 +1,22 @@
 /*
  * Coordinates the graffiti overlay and panel modules. The panel forwards lock, color, undo and
  * reset requests through this group to the IOverlayInterface that the overlay fragment registered
- * most recently. The color, undo and reset calls are dropped while nothing is registered.
- * setlocked instead re-posts itself every 150 ms until an interface appears. A new overlay module
+ * most recently. Undo and reset calls are dropped while nothing is registered. The last color and
+ * lock state are remembered and handed to every overlay that registers. A new overlay module
  * is created on every "Graffiti-overlay" request, while the panel module is created once and
  * reused.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.taopai.container.module.CustomModule;
 import com.taobao.taopai.container.module.CustomModuleGroup;
 
 public class GraffitiModuleGroup extends CustomModuleGroup {
+    private static final long SYNC_DELAY_MS = 150;
+
     /**
      * Overwritten on each registration, so only the most recently registered overlay receives the
      * forwarded calls.
@@ -22,6 +25,32 @@
 
     private GraffitiOverlayModule mGraffitiOverlayModule;
     private GraffitiPannelModule mGraffitiPannelModule;
+
+    /** Last requested values, null until one has been requested. */
+    private Integer mColor;
+    private Boolean mLocked;
+    /** True while the current overlay still has to be given the matching value. */
+    private boolean mColorPending;
+    private boolean mLockPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverlayInterface == null) {
+                // Stays pending: the next registration schedules this task again.
+                return;
+            }
+            if (mColorPending) {
+                mColorPending = false;
+                mOverlayInterface.setColor(mColor);
+            }
+            if (mLockPending) {
+                mLockPending = false;
+                mOverlayInterface.locked(mLocked);
+            }
+        }
+    };
 
     @Override
     public CustomModule onCreateModule(String groupName) {
@@ -47,7 +76,9 @@
     }
 
     public void setColor(int color) {
+        mColor = color;
         if (mOverlayInterface != null) {
+            mColorPending = false;
             mOverlayInterface.setColor(color);
         }
     }
@@ -60,26 +91,31 @@
 
     public void registerOverlayInterface(IOverlayInterface overlayInterface) {
         mOverlayInterface = overlayInterface;
+        // A new overlay knows nothing yet, so everything requested so far is due again
+        mColorPending = mColor != null;
+        mLockPending = mLocked != null;
+        scheduleSync();
     }
+
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one. The value is captured, so each retry re-sends the same lock state.
+     * Delivered on the main thread after a short delay, or after the next registration if there is
+     * no overlay yet. Only the latest value is delivered when calls follow each other quickly.
      */
     public void setlocked(final boolean value) {
-        Handler handler = new Handler();
-        // Retries until the overlay has registered its interface
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mOverlayInterface != null) {
-                    mOverlayInterface.locked(value);
-                } else {
-                    setlocked(value);
-                }
-            }
-        }, 150);
+        mLocked = value;
+        mLockPending = true;
+        scheduleSync();
     }
 
+    private void scheduleSync() {
+        mHandler.removeCallbacks(mSyncTask);
+        mHandler.postDelayed(mSyncTask, SYNC_DELAY_MS);
+    }
+
+    /**
+     * setColor and locked may be called shortly after registration, without a new request from the
+     * panel, to bring the overlay up to date.
+     */
     public interface IOverlayInterface {
         void locked(boolean intercept);
 
